When a table's columns change, the only help this class gives for moving existing data across is the `renamed` flag and the temporary-name marker. Callers add and strip that suffix on `tableName` by hand and have to write the rename, copy and drop statements themselves. Done wrongly, that loses rows or indexes.

Table should produce the full, ordered list of statements that moves an existing table onto its current column layout. The list should keep the data of every column the old and new layouts share. Table should also manage the temporary name itself.

`toSql()` and `toIndexSql()` must keep returning exactly what they return today.

Today `toSql()` builds one CREATE TABLE statement from `tableName` and the columns. `toIndexSql()` builds one CREATE INDEX IF NOT EXISTS statement per indexed column, again from `tableName`. The class also has a private `tempMarker` suffix and a public `renamed` flag whose comment says it is set while the name carries the marker during an upgrade copy. Nothing in the class reads or writes either one.

The roster table does the marking itself. It appends the literal suffix to `tableName`, sets `renamed`, and later strips the same number of characters off again. Every schema that needs to migrate has to repeat that logic and hand-write the SQL around it.

That is the gap. The class already knows the table name, the columns and the temporary suffix. What it lacks is the ability to turn them into a migration: rename the live table aside, create the new layout, copy the shared columns back, drop the old copy and rebuild the indexes.

I want a method that returns those statements in order, given the old table's column names. It takes a collection of names rather than reading the database, because the class never touches a database and should stay a pure SQL builder. The caller probably already has the old names, or can fetch them with the usual pragma. Callers run `execSQL` one statement at a time, as the index loops show, so a `List<String>` fits how they work.

To create the new table under its real name while `tableName` might still carry the marker, I need `toSql()` and `toIndexSql()` to work on an explicit name. I move their bodies into private `createSql(String name)` and `indexSql(String name)`. The public methods become one-line delegates passing `tableName`, so their output is unchanged, including the current "CREATE  TABLE" spacing and the empty string on error.

Besides the header, the create logic mentions `tableName` only in the empty-name check and in the discarded StringBuilder in the auto-increment error path. Both now use `name` too. The StringBuilder still has no effect, and the method still returns "" in that case.

I considered a different route: temporarily reassigning `tableName` inside the upgrade method and calling the public methods. That mutates shared state that other code reads, such as the roster table's row counts, and it is fragile if anything throws. Passing the name as a parameter is cleaner.

For the name itself I add `baseName()`. It returns `tableName` with the marker stripped when `renamed` is set and the suffix really is there; otherwise it returns `tableName` as is. `temporaryName()` is the base plus the marker. I also add `markRenamed()` and `restoreName()`, which do what the roster table does by hand. They use the private marker, are idempotent through the flag, and keep `renamed` and `tableName` in step.

The existing public fields stay. Code that flips them directly still works, and `baseName()` gives the right answer either way. `restoreName()` has to compute the base name before it clears the flag, because `baseName()` only strips the marker while `renamed` is true.

Ordering is the subtle part. SQLite's ALTER TABLE RENAME carries existing indexes over to the renamed table and keeps their names. `indexSql` names indexes `<table>_<column>_index`, so right after the rename an index such as `roster_table_name_index` already exists on the temporary table. If the CREATE INDEX IF NOT EXISTS statements ran before the drop, they would silently do nothing, and the drop would then take the indexes with it.

So the order is: rename, create, copy, drop the temporary table, then create the indexes. Creating indexes after the bulk insert is also cheaper than maintaining them row by row.

The copy statement is an INSERT … SELECT over the intersection of old and new names, listed in the new table's column order. Matching ignores case, since SQLite column names are case-insensitive. For each column I use `toString()`, which the CHECK clause already uses as the column's name.

If the two layouts share no column, `INSERT INTO t (  ) SELECT  FROM …` would be a syntax error. In that case `toCopySql` returns null and the upgrade list simply omits the copy. A null `oldColumns` is treated the same way.

The worst failure would be running the rename and drop around a CREATE that produced nothing. That happens when `createSql` returns "": an empty name, or several primary keys together with auto-increment. The upgrade method checks this first and returns an empty list, so the caller runs nothing and the existing table and its rows stay untouched.

Some edge cases remain the caller's responsibility. A new NOT NULL column without a default makes the copy fail, because it is not in the shared list. The same goes for a new UNIQUE column that would collide. The caller should probably wrap the statement list in a transaction so such a failure rolls back to the original table. I will note this in the method comment rather than try to fix up data here.

Here is an example. Take `roster_table` with columns `jid` and `name`, where `name` is indexed, and suppose the old layout had `jid` and `nick`. Today nothing produces migration SQL; the caller strings it together by hand. With the new method the list is:

- ALTER TABLE roster_table RENAME TO roster_table_tEmp0RarY;
- the unchanged CREATE statement for roster_table;
- INSERT INTO roster_table ( jid ) SELECT jid FROM roster_table_tEmp0RarY;
- DROP TABLE IF EXISTS roster_table_tEmp0RarY;
- CREATE INDEX IF NOT EXISTS roster_table_name_index ON roster_table ( name );

Now suppose the caller has already marked the table, so `tableName` is `roster_table_tEmp0RarY` and `renamed` is true. `toSql()` still gives exactly today's CREATE for `roster_table_tEmp0RarY`, but the upgrade list is the same as above, because it works from `baseName()`. The marker is never doubled.

Tests should pin down several things. `toSql()` and `toIndexSql()` output must be unchanged for existing tables. The index statements must come after the drop. The copy must be omitted when no column is shared, and the list must be empty when `toSql()` would be empty. Case-insensitive matching should be checked, for example `JID` against `jid`. Finally, `markRenamed()` followed by `restoreName()` should give back the original name even when either is called twice.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Table extends ArrayList<Column> {
@@ -9,7 +10,10 @@
 	private final String tempMarker = "_tEmp0RarY"; 
 	public String tableName;
 	public boolean temporary = false;
-	/** Set while tableName carries the temporary marker during an upgrade copy. */
+	/**
+	 * Set while tableName carries the temporary marker during an upgrade copy; markRenamed() and
+	 * restoreName() keep it in step with tableName.
+	 */
 	public boolean renamed = false;
 	
 	public Table(String name){
@@ -30,15 +34,21 @@
 	private int conflictResolution = 0; //ON CONFLICT clause for the UNIQUE constraints
 
 
+	/** CREATE TABLE statement under tableName as it stands, marker included if renamed. */
 	public final String toSql(){
+		return createSql(tableName);
+	}
+
+	/** CREATE TABLE statement for this table's columns under the given name. */
+	private String createSql(String name){
 
         String sql = "";
         // A null or empty table name gives an empty string, not an error.
-        if (!SqlUtils.isNotEmpty(tableName)){
+        if (!SqlUtils.isNotEmpty(name)){
             return sql;
         }
 
-		sql = "CREATE " + (temporary ? "TEMPORARY" : "") + " TABLE " + tableName + " ( ";
+		sql = "CREATE " + (temporary ? "TEMPORARY" : "") + " TABLE " + name + " ( ";
 		
 		List<Column> primaryKeys = new ArrayList<Column>();
 		boolean hasAutoincrementColumn = false;
@@ -70,7 +80,7 @@
 		// expressed and an empty string is returned.
 		if (primaryKeys.size() > 1 && hasAutoincrementColumn){
             //ERROR - TODO ADJUST THIS
-			new StringBuilder("table named ").append(tableName).append(" can only have one primary key if auto-increment is enabled");
+			new StringBuilder("table named ").append(name).append(" can only have one primary key if auto-increment is enabled");
 			return "";
 		}
 		
@@ -130,15 +140,101 @@
 	 * column, to run after toSql() (execSQL runs a single statement).
 	 */
 	public final List<String> toIndexSql(){
+		return indexSql(tableName);
+	}
+
+	private List<String> indexSql(String name){
 		List<String> statements = new ArrayList<String>();
 		for (Column c : this){
 			if (c.indexed || SqlUtils.isNotEmpty(c.index)){
-				statements.add("CREATE INDEX IF NOT EXISTS " + tableName + "_" + c + "_index ON " + tableName + " ( " + c + " )"
+				statements.add("CREATE INDEX IF NOT EXISTS " + name + "_" + c + "_index ON " + name + " ( " + c + " )"
 						+ (SqlUtils.isNotEmpty(c.index) ? " WHERE " + c.index : "") + ";");
 			}
 		}
 		return statements;
 	}
+
+	/** Name of the table without the temporary marker, whether or not it is currently renamed. */
+	public final String baseName(){
+		if (renamed && tableName != null && tableName.endsWith(tempMarker)){
+			return tableName.substring(0, tableName.length() - tempMarker.length());
+		}
+		return tableName;
+	}
+
+	/** Name the existing table is moved to while its rows are copied into the new layout. */
+	public final String temporaryName(){
+		return baseName() + tempMarker;
+	}
+
+	/** Puts the temporary marker on tableName; does nothing if it is already there. */
+	public final void markRenamed(){
+		if (!renamed){
+			renamed = true;
+			tableName += tempMarker;
+		}
+	}
+
+	/** Takes the temporary marker off tableName again; does nothing if it is not there. */
+	public final void restoreName(){
+		if (renamed){
+			tableName = baseName();
+			renamed = false;
+		}
+	}
+
+	/**
+	 * Statements that move an existing table onto the current column layout, keeping the rows of
+	 * every column found both in oldColumns and in this table. They run in order: rename the old
+	 * table, create the new one, copy the shared columns, drop the old table, create the indexes.
+	 * Indexes come last because a rename keeps the old index names on the moved table, so
+	 * CREATE INDEX IF NOT EXISTS would be skipped and the indexes lost with the drop.
+	 * An empty list means the table cannot be created (see toSql()) and nothing should run.
+	 * New NOT NULL columns without a default make the copy fail; run the list in a transaction.
+	 */
+	public final List<String> toUpgradeSql(Collection<String> oldColumns){
+		List<String> statements = new ArrayList<String>();
+		String name = baseName();
+		String create = createSql(name);
+		if (!SqlUtils.isNotEmpty(create)){
+			return statements;
+		}
+		String temp = temporaryName();
+		statements.add("ALTER TABLE " + name + " RENAME TO " + temp + ";");
+		statements.add(create);
+		String copy = toCopySql(oldColumns);
+		if (copy != null){
+			statements.add(copy);
+		}
+		statements.add("DROP TABLE IF EXISTS " + temp + ";");
+		statements.addAll(indexSql(name));
+		return statements;
+	}
+
+	/**
+	 * INSERT ... SELECT copying the columns shared by oldColumns and this table from the temporary
+	 * table into the table under its base name, or null when they share no column. Names are
+	 * matched ignoring case, as SQLite does.
+	 */
+	public final String toCopySql(Collection<String> oldColumns){
+		if (oldColumns == null){
+			return null;
+		}
+		String shared = "";
+		for (Column c : this){
+			String col = c.toString();
+			for (String old : oldColumns){
+				if (old != null && old.equalsIgnoreCase(col)){
+					shared = shared + (shared.length() > 0 ? " , " : "") + col;
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0){
+			return null;
+		}
+		return "INSERT INTO " + baseName() + " ( " + shared + " ) SELECT " + shared + " FROM " + temporaryName() + ";";
+	}
 
 
 
